The top-menu test waits a fixed 300 ms of real time for an offline LuckPerms user to load before checking the refreshed name. Every run of the suite pays that full pause, even when the user loads almost at once. On a slow machine, 300 ms may also be too short, and the test then fails for no real reason. The check should pass as soon as the refreshed name with its group appears. A generous upper limit should remain for slow machines, and it only applies when the refresh never comes. Every assertion the test makes today must stay.

The class starts one simulated server and drives it with scripted lines given to `run`, which returns the printed output. Almost everything in it is tick-driven. A click is followed by "tick 1", and the next menu shows up in the output of that same run. Only one place depends on real time: `topMenuLoadsOfflineLuckPermsUsersThenRefreshes`. There the offline player's LuckPerms user is loaded off the server thread. The test calls `Thread.sleep(300)` and then runs "tick 1" and "look Pat" once, expecting " Ola [default]\" | Invites: 1".

That fixed sleep causes two problems. It is the slowest single step in the class, and every run pays all of it, however quickly the user actually loads. It is also a guess. If loading takes longer than 300 ms, the single tick and look still show " Ola []" and the assertion fails, although the plugin behaves correctly. A fixed sleep is too long when the machine is fast and too short when it is slow.

I want to replace the pause with polling. The tick and look are run once straight away. If their output does not yet hold the expected text, the test pauses briefly in real time and runs them again. This repeats until the text appears or a deadline passes. The last output is returned either way, and the test keeps its `assertHas` on it. A timeout therefore still fails with the usual message showing what was last printed, and the check itself is not weakened. Only the waiting changes.

I considered simply lowering or raising the sleep. Lowering it makes the flakiness worse. Raising it makes every run slower. Neither fixes the cause, which is that the test does not know when the load has finished. Polling on the visible result is the only signal the test has without reaching into the plugin or LuckPerms internals. Waiting on a LuckPerms future directly would also need a reference to the user manager, which this class does not hold. Reading the rendered name matches what the test wants to prove anyway: that the menu refreshes on its own once the user exists.

The helper is an instance method, `runUntil(expected, lines...)`, next to `glows` and `drag`. I keep it non-static because `run` is used from instance test methods and I have not confirmed it is static in the base class. It measures the deadline with `System.nanoTime()` and converts the limit through `TimeUnit`, which needs a new import. It declares `InterruptedException`, which the test already covers with `throws Exception`. The poll interval of 10 ms and the limit of 5000 ms become named constants above `setUp`, so the relation between them is visible in one place.

Here is what this means for two cases. If the user loads within 20 ms, the present test still idles for the whole 300 ms before its only look. With polling, the first or second short pause is already enough, and the test continues after roughly 20 to 30 ms. If the user loads only after 400 ms, the present test looks once at 300 ms, sees " Ola []", and fails. With polling, the roughly fortieth round sees " Ola [default]\" | Invites: 1" and passes well inside the 5000 ms limit.

Every round also runs "tick 1", so a slow load advances the shared server by more ticks than today's single one. The worst case is the limit divided by the interval, about 500 rounds and so about 500 ticks. That is far below the 6000 ticks that the five-minute playtime rule in the config would need. The other tests also join fresh players when they need the playtime rule to bite, so extra ticks here should probably not change their outcome. The repeated "look Pat" only prints the open view and changes no state.

One detail matters for correctness. The condition must test for the exact text the final assertion checks. Otherwise a partial match could stop the polling before the full expected line is printed. I pass the same string to both the helper and `assertHas`. The first-render check, " Ola []\" | Invites: 1" after the click and single tick, stays as it is. It remains the proof that the name is rendered before the user has loaded. Polling must not be used there, because that check is about the state before the load.

Two comments become false. The file header says there are two helpers, and it should now mention the third and what it is for. The comment in the top test says the test "waits in real time" and that "the following tick and look" show the refreshed name. It should now say that the tick and look are repeated with short pauses until the group appears.

No production behaviour, stored data or config is touched, and the menu-layout slots in the other tests stay the same. The whole change serves one purpose: removing the fixed real-time wait from the suite, so it finishes sooner when loading is quick and still passes when loading is slow.

@@ -5,7 +5,9 @@
  * tests; each test therefore uses its own player names and addresses. Slot numbers and button
  * labels in the assertions follow the menu layouts, so moving a button in a menu file means
  * updating its slot here. Two helpers read an item's glint flag straight from the open view and
- * fire a synthetic drag to see whether the menu listener cancels it.
+ * fire a synthetic drag to see whether the menu listener cancels it. A third repeats scripted
+ * lines with short real-time pauses until work done off the server thread shows in their output,
+ * so no test sleeps longer than that work needs.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,6 +35,12 @@
  */
 class PlayerMenusTest extends ServerTest {
 
+    /** How long to keep waiting for work done off the server thread before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /** The real-time pause between two rounds of the polled lines. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     @BeforeAll
     static void setUp() throws IOException {
         // Five minutes of minimum playtime makes the who-invited button wait for players without
@@ -46,6 +55,22 @@
         // Boolean.TRUE.equals counts a null override as not glowing; the slot must hold an item,
         // or getItemMeta is called on null.
         return Boolean.TRUE.equals(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getEnchantmentGlintOverride());
+    }
+
+    /**
+     * Runs the lines until their output holds the expected text or the time runs out, and returns
+     * the last output so the caller's assertion reports what was seen.
+     */
+    private String runUntil(String expected, String... lines) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        String out = run(lines);
+        // Quick work already shows in the first round; otherwise each round gives it a short
+        // pause in real time before the lines are run again.
+        while (!out.contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            out = run(lines);
+        }
+        return out;
     }
 
     private static InventoryDragEvent drag(Player player) {
@@ -220,9 +245,9 @@
         // The offline player's group is still empty on the first render, because its LuckPerms
         // user is not loaded yet.
         assertHas(out, "Pat [inventory] Top inviters", " Ola []\" | Invites: 1");
-        // Waits in real time for that user to load; the following tick and look then show the
-        // refreshed name with its group.
-        Thread.sleep(300);
-        assertHas(run("tick 1", "look Pat"), " Ola [default]\" | Invites: 1");
+        // The user loads in real time, so the tick and look are repeated with short pauses until
+        // the refreshed name shows its group, and the test goes on as soon as it does.
+        String refreshed = " Ola [default]\" | Invites: 1";
+        assertHas(runUntil(refreshed, "tick 1", "look Pat"), refreshed);
     }
 }
